Log uploading is fixed when the SDK is set up: the upload strategy always reports itself enabled, the interval is always 3600, and every log file offered for upload is declined. A host app cannot hold uploads back, change how often they happen, or get log files off the device.

Let the host decide all three while configuring the SDK. An interval that is zero or negative should be rejected straight away, and a failure in the host's own file sending should count as a file not sent. Apps that configure none of this must see today's behaviour.

The log setup answers three questions from MuLog with constants. `isEnabled` returns true, `getUploadInterval` returns `60 * 60`, and `uploadFile` returns false whatever url, headers or file it is given. Nothing the host puts on the builder reaches any of these answers, although the builder is the place where the host describes how the SDK should behave.

Each constant costs the host something different. An app that wants to wait for user consent, or that has its own log pipeline, cannot make the strategy report itself disabled. An app on a tight data budget cannot lengthen the interval. And an app that would gladly ship whole log files has no way in, because the refusal in `uploadFile` is unconditional. I treat these as one need: control over log uploading belongs to the host.

The natural shape is three more settings on `SdkConfigBuilder`, with chained setters that return `this` like the neighbouring ones. `setupMuLog` already receives the config object, so the anonymous uploader and strategy can read the new fields directly. No signature changes, and the code that starts the SDK does not have to pass anything extra along.

For files I considered reusing `RequestHandler`, since the class comment says log data goes through it. That handler is fed a byte array for log data, so using it would mean reading a whole log file into memory and guessing how the server expects a file to be framed. I do not want to invent a wire format here. A small nested interface, `LogFileUploader`, with the same three arguments that `uploadFile` already gets, leaves the transport to the host, which probably knows its server. Adding a method to `RequestHandler` instead would risk breaking every existing implementation of it.

The defaults carry the compatibility. `logUploadEnabled` starts as true, `logUploadInterval` starts as `60 * 60`, and `logFileUploader` starts as null, which means files are declined. A host that never touches the new setters therefore gives MuLog exactly the three answers it receives now.

Take a host that wants an interval of 900. Today it has no setting for that, and `getUploadInterval` answers 3600. With `setLogUploadInterval(900)` the same method answers 900. For files, suppose MuLog calls `uploadFile` with a file called `day1.log`. Today the answer is false and the file goes nowhere. With a host uploader that sends it and returns true, the answer becomes true; with no host uploader it is still false.

The interval needs a bound. Zero or a negative number has no sensible meaning as a pause between uploads, and how MuLog would react to one is something I would have to check; a tight loop is the unpleasant possibility. So the setter throws `IllegalArgumentException` for anything at or below zero, and 1 is the smallest value accepted. Throwing in the setter points at the host's own call, whereas quietly replacing the value later would hide the mistake. I set no upper limit, because a very long interval is a legitimate wish.

The unit deserves care. The present comment on `getUploadInterval` says the unit is whatever the `UploadStrategy` defines, and I have nothing firmer than that. 3600 looks like an hour in seconds, but I will not promise seconds in a public setter on that basis. The documentation of the setter therefore points to the strategy's unit and gives the default, so that a host can at least scale from it.

Host code that sends files can fail, usually with some I/O error, so the interface method is declared with `throws Exception` and implementations need not wrap everything. The call sits in a try block that prints the stack trace and answers false. False is already the answer for a file that was not sent, so MuLog meets no new kind of result. I copy the field into a local variable before the null check, because uploads probably run on a background thread and a host could clear the uploader on the builder between the check and the call.

The fields are read each time MuLog asks, not copied when the configuration is built. A host that keeps its builder can therefore change a setting later and the next question gets the new answer. Whether MuLog asks `isEnabled` and `getUploadInterval` repeatedly or only once still has to be checked, so I make no promise about late changes in the documentation. I also leave the `true` passed to the `UploadStrategy` constructor alone: its meaning is not evident from the call, and overriding `isEnabled` is the explicit way to answer that question. How thoroughly MuLog honours a disabled strategy is likewise its own affair.

Some comments stop being accurate and have to move with the code. The description of `setupMuLog` says that file uploads are declined and that the strategy reports itself enabled; both now depend on the builder. The class comment mentions only the request handler as the route for log data, so it should mention the optional route for files too. The remark in `uploadFile` that it always returns false goes, and so does the arithmetic note in `getUploadInterval`, whose content now sits on the field that holds the default.

A test should pin the defaults first: an untouched builder yields enabled, 3600 and false for a file. Then it should check that disabling makes the strategy answer false, that 900 comes back as 900, and that 0 and -1 both throw while 1 is accepted. For files it should use a fake uploader and check that url, headers and file arrive unchanged, that its true and false are both passed back, and that an exception from it turns into false. Reaching the strategy and the uploader probably requires capturing the configuration given to `MuLog.init`, which may be the most awkward part of writing that test.

@@ -4,7 +4,8 @@
  * singletons. initialize prepares storage first, then installs each pluggable component, putting
  * in a default implementation wherever the data source, environment provider, safety checker,
  * request handler or data collector was left null. It then configures MuLog, whose uploader sends
- * log data through that same request handler, and unless init or registration is skipped it
+ * log data through that same request handler and log files through an optional uploader supplied
+ * by the host, and unless init or registration is skipped it
  * reports three startup requests. The defaults are written back into the builder's own fields, so
  * initialize changes the builder passed to it.
  */
@@ -87,6 +88,31 @@
      * startup requests.
      */
     private boolean skipRegistration = false;
+    /**
+     * Whether the MuLog upload strategy reports itself enabled.
+     */
+    private boolean logUploadEnabled = true;
+    /**
+     * Upload interval handed to MuLog, in the unit its UploadStrategy defines; 60 * 60 = 3600
+     * unless the host sets another value.
+     */
+    private int logUploadInterval = 60 * 60;
+    /**
+     * Receives the log files MuLog wants to upload; while null, file uploads are declined.
+     */
+    private LogFileUploader logFileUploader;
+
+    /**
+     * Sends log files on behalf of the SDK.
+     */
+    public interface LogFileUploader {
+        /**
+         * An exception thrown here is printed and counts as a file that was not sent.
+         *
+         * @return true only when the file has been sent
+         */
+        boolean uploadFile(String url, Map<String, String> headers, File file) throws Exception;
+    }
 
     public SdkConfigBuilder() {
     }
@@ -126,6 +152,35 @@
      */
     public SdkConfigBuilder setRequestHandler(RequestHandler requestHandler) {
         this.requestHandler = requestHandler;
+        return this;
+    }
+
+    /**
+     * @param logUploadEnabled whether MuLog may upload logs, true by default
+     */
+    public SdkConfigBuilder setLogUploadEnabled(boolean logUploadEnabled) {
+        this.logUploadEnabled = logUploadEnabled;
+        return this;
+    }
+
+    /**
+     * @param logUploadInterval interval between log uploads, in the unit MuLog's UploadStrategy
+     *                          defines; must be positive, 3600 by default
+     */
+    public SdkConfigBuilder setLogUploadInterval(int logUploadInterval) {
+        if (logUploadInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "logUploadInterval must be positive: " + logUploadInterval);
+        }
+        this.logUploadInterval = logUploadInterval;
+        return this;
+    }
+
+    /**
+     * @param logFileUploader sends log files; null, the default, declines them
+     */
+    public SdkConfigBuilder setLogFileUploader(LogFileUploader logFileUploader) {
+        this.logFileUploader = logFileUploader;
         return this;
     }
 
@@ -257,7 +312,8 @@
 
     /**
      * Builds the MuLog configuration: byte data is uploaded through the configured request
-     * handler, file uploads are declined, and the upload strategy reports itself enabled.
+     * handler, files go to the host's LogFileUploader or are declined without one, and the upload
+     * strategy takes its enabled state and interval from the builder.
      */
     private static void setupMuLog(Application application, SdkConfigBuilder config) {
         MuLog.init(application, new MuLogConfig.Builder()
@@ -277,8 +333,18 @@
 
                     @Override
                     public boolean uploadFile(String url, Map<String, String> headers, File file) {
-                        // Always returns false, so no log file is sent through this uploader.
-                        return false;
+                        // Without an uploader from the host, the file is declined.
+                        LogFileUploader fileUploader = config.logFileUploader;
+                        if (fileUploader == null) {
+                            return false;
+                        }
+                        // As in upload, an exception is printed and kept away from MuLog.
+                        try {
+                            return fileUploader.uploadFile(url, headers, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
                     }
                 })
                 .setUploadStrategy(new MuLogConfig.UploadStrategy(true) {
@@ -294,14 +360,12 @@
 
                     @Override
                     public int getUploadInterval() {
-                        // 60 * 60 = 3600; the unit is whatever MuLog's UploadStrategy defines for
-                        // this interval.
-                        return 60 * 60;
+                        return config.logUploadInterval;
                     }
 
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        return config.logUploadEnabled;
                     }
                 })
                 .setParamsProvider(new MuLogParamsProvider() {
